Tapping the children's IC card notice crashes the app on a device where no enabled app can open web pages, for example when the browser is disabled by policy. The user should be told the page cannot be opened and stay on the screen, able to continue.

The tap handler ends by passing the prepared intent straight to `startActivity`. That intent is implicit: it asks the system for any app able to show a web page. When none is enabled, as on a managed or restricted device, Android throws `ActivityNotFoundException`. Nothing around the call catches it, so it escapes the click handler and the app goes down. The page is only supplementary information, and losing the whole screen also costs the user the continue tap handled just below.

I keep the direct start as the first attempt and handle only the failure. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility rules can make it return null even though a browser is installed, which would break the link for people it serves today. Swallowing the exception would stop the crash but leave a tap that does nothing. Starting the same intent through `Intent.createChooser` fills that gap: with no matching app, the system chooser itself says that nothing can perform the action, in the device language, so I need no new text resource. Using the chooser for every tap would be simpler still, but it would put an extra step in front of users whose default browser opens directly.

With a working browser, the present line opens the page, and the new code does the same, because the first `startActivity` succeeds and the catch is never entered. With every browser disabled, the present line throws and the app crashes; the new code catches the exception and shows the system's notice, and dismissing it returns the user to this screen.

I catch only `ActivityNotFoundException`, so any other failure to start still surfaces. A test should pin down both paths: one start with the original intent when it resolves, and a second start with `Intent.ACTION_CHOOSER` wrapping that intent when the first throws.

@@ -9,6 +9,7 @@
  */
 package jp.co.jalrelin.exreserve.fragment.rideic
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -89,7 +90,21 @@
                     )
                 )
         }
-        startActivity(intent)
+        startWebPageOrChooser(intent)
+    }
+
+    /**
+     * Opens the page directly when an app can show it. Otherwise the system chooser is started, so
+     * that the user is told that no app can open the page.
+     */
+    private fun startWebPageOrChooser(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The browser can be missing or disabled, e.g. on managed devices. The chooser belongs
+            // to the system and shows its own message when nothing matches the intent.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     private fun onContinueClick(view: View) {
